The inscription format object carries a separator and a list of segments, but it cannot do anything with an inscription number. Every caller that wants to break a number into its parts or build one from parts has to repeat the split-and-join logic. That logic is easy to get subtly wrong: separators such as "." are regex metacharacters, and trailing empty parts are silently dropped. The format should be able to split an inscription at its separator and join parts back together, checking the parts against the segment count. It should also report whether a given number has the right number of parts.

Today the class is a plain carrier. It holds desSeparador, tipVigente and segmentos, and the $serializer reads and writes them under the wire names des_separador, tip_vigente and segmentos. The constructor fills in defaults for absent elements, an empty string, false and EmptyList.INSTANCE, using the seenFields mask. Beyond that the class only has equals, hashCode and toString. Nothing in it relates the separator to the segment list, even though the pair obviously describes how an inscription number is laid out.

The gap is behaviour that belongs to this object and nowhere else. A catalogue holds one of these as its inscricaoFormato field, which may be null. Anyone holding a format who needs the third part of a number, or needs to rebuild a number from fields on a form, has to write the splitting code themselves. The obvious way to write it is String.split with the separator, and that is wrong in two ways.

The first problem is that split takes a regular expression. With desSeparador equal to "." and the input "01.002.3", split(".", -1) treats the dot as "any character". Each of the eight characters becomes a boundary, so the result is nine empty strings. Quoting the separator with Pattern.quote makes it literal. The same input then gives ["01", "002", "3"], three parts, which is what a three-segment format expects.

The second problem is that split without a limit drops trailing empty strings. "01.002." would come back as ["01", "002"] and look like a two-part number. With limit -1 it gives ["01", "002", ""], and the count check then sees three parts. I want the split to keep empty parts, including trailing ones. Then "01..3" gives ["01", "", "3"]. The count reflects the number of separators, and the missing middle part shows up as an empty string instead of vanishing.

So I add splitInscricao, joinInscricao, matchesSegmentCount and getParte, plus the small queries hasSeparator and getSegmentCount, all as final instance methods next to the constructor. They use only the two fields that describe layout. tipVigente says whether the format is current, not how a number is shaped, so none of these methods look at it. Whether a non-current format may still be used is a caller's decision.

An empty separator needs a decision. It is the default when des_separador is absent. It also legitimately means the parts are written back to back. This class knows how many segments there are but nothing about their widths; whatever the segment objects carry is not something I want to lean on here. So without a separator, splitInscricao returns the whole inscription as a single part, wrapped in Collections.singletonList. The alternative would be guessing widths or throwing, and splitting must not throw merely because a format is unseparated. joinInscricao still works in that case and simply concatenates the parts. The consequence is that matchesSegmentCount can only be true for an unseparated format that has exactly one segment. I state that in the method's comment.

An empty segment list is the other default. Splitting always yields at least one part, because "" with a separator splits to [""]. So a format with no segments matches no inscription, and getParte always rejects it with the count-mismatch exception before it ever checks the index range. joinInscricao with zero segments accepts only an empty list of parts and returns "". I find that consistent: the format describes nothing, so it can build only the empty number.

joinInscricao checks two things so that, for a format with a separator, splitting its own output returns the same parts. First, the number of parts must equal segmentos.size(). Second, no part may be null or contain the separator. For separator "." a part "0.1" would turn a three-part number into a four-part one on the way back. Both failures throw IllegalArgumentException, and the message names the part index or the expected and actual counts. The per-part checks live in a private checkParte helper and the count message in a private countMismatch helper. getParte reuses countMismatch, so both places report the same text.

getParte exists because picking one segment's part is the most likely reason to split at all. It first requires one part per segment and then range-checks the index. Because of the order, the range message's upper bound, partes.size() - 1, is never negative: a mismatch, including the zero-segment case, has already thrown. An index outside the range throws IndexOutOfBoundsException, matching what List.get would throw, but with a message that names the segment index.

The returned list from splitInscricao is unmodifiable. A caller cannot accidentally mutate it and then pass it to joinInscricao expecting the original. Both branches return an unmodifiable list, so the behaviour does not depend on whether a separator is set. The inscription parameter goes through Intrinsics.checkNotNullParameter, as the serializer methods already do for their arguments, so a null fails fast with the parameter name. matchesSegmentCount and getParte inherit that check through splitInscricao.

Nothing about serialization changes. The descriptor, the element order, the defaults, the omission of default values on encode, equals, hashCode and toString all stay as they are. The new getters are not fields, and the plugin serializer lists its elements explicitly, so getSegmentCount does not become a wire element. Callers that decode a catalogue and read inscricaoFormato get exactly the same object as before. The new imports are ArrayList, Collections and java.util.regex.Pattern. I also extend the header comment and the field comments for desSeparador and segmentos so they state how the two fields are now used.

Two examples, with separator "." and three segments. "01.002.3" splits to ["01", "002", "3"]. matchesSegmentCount is true, getParte with index 1 gives "002", and joining those parts gives "01.002.3" again. "01.002" splits to ["01", "002"], so matchesSegmentCount is false, and getParte with any index throws "Expected 3 parts but got 2". Joining ["01", "0.2", "3"] throws "Part 1 contains the separator \".\"".

Tests should cover several things. They should check that a regex metacharacter separator such as "." or "|" is matched literally, and that trailing and middle empty parts are kept. They should cover the empty-separator single-part result, and an empty segment list matching nothing while joining only the empty list. They should confirm the count and separator checks in joinInscricao with their messages, and that getParte's count check fires before the index check. Finally, for a few formats with separators, they should check that splitting the result of joinInscricao returns the original parts.

@@ -6,11 +6,16 @@
  * a bit mask which ones appeared. The constructor then gives absent elements the defaults empty
  * string, false and empty list. Encoding leaves out values equal to those defaults unless the
  * format asks for them, and each segment goes through RecadInscricaoSegmentoDto's own serializer.
+ * Beyond serialization, the format can split an inscription number into its parts at the literal
+ * separator, join parts back with it, and check a number's part count against the segment list.
  */
 package br.com.elrano.siam.mobile.data.api;
 
 import annotations.SyntheticDeclaration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +46,8 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(RecadInscricaoSegmentoDto.$serializer.INSTANCE)};
     /**
-     * Element 0, wire name des_separador; an empty string when absent.
+     * Element 0, wire name des_separador; an empty string when absent. An empty separator means the
+     * parts of an inscription are written back to back, so splitting yields the whole inscription.
      */
     public final String desSeparador;
     /**
@@ -49,7 +55,8 @@
      */
     public final boolean tipVigente;
     /**
-     * Element 2, wire name segmentos; the shared empty list when absent.
+     * Element 2, wire name segmentos; the shared empty list when absent. Its size is the number of
+     * parts an inscription in this format has.
      */
     public final List segmentos;
 
@@ -188,6 +195,79 @@
         }
     }
 
+    /** True when the format has a non-empty separator between its parts. */
+    public final boolean hasSeparator() {
+        return this.desSeparador.length() > 0;
+    }
+
+    /** Number of parts an inscription in this format has, taken from the segment list. */
+    public final int getSegmentCount() {
+        return this.segmentos.size();
+    }
+
+    /**
+     * Splits an inscription at every occurrence of the separator, taken literally rather than as a
+     * regular expression. Empty parts are kept, including trailing ones, so "01..3" with separator
+     * "." gives ["01", "", "3"]. Without a separator the whole inscription is the only part. The
+     * returned list cannot be modified.
+     */
+    public final List<String> splitInscricao(String inscricao) {
+        Intrinsics.checkNotNullParameter(inscricao, "inscricao");
+        if (!hasSeparator()) {
+            return Collections.singletonList(inscricao);
+        }
+        // Limit -1 keeps trailing empty parts, so a missing last part still counts.
+        String[] pieces = inscricao.split(Pattern.quote(this.desSeparador), -1);
+        List<String> partes = new ArrayList<String>(pieces.length);
+        Collections.addAll(partes, pieces);
+        return Collections.unmodifiableList(partes);
+    }
+
+    /**
+     * Joins parts with the separator. The number of parts must equal the number of segments, and no
+     * part may be null or contain the separator, so that splitInscricao gives the same parts back
+     * whenever the format has a separator. Without a separator the parts are concatenated.
+     */
+    public final String joinInscricao(List<String> partes) {
+        Intrinsics.checkNotNullParameter(partes, "partes");
+        if (partes.size() != this.segmentos.size()) {
+            throw new IllegalArgumentException(countMismatch(partes.size()));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < partes.size(); i++) {
+            String parte = partes.get(i);
+            checkParte(parte, i);
+            if (i > 0) {
+                builder.append(this.desSeparador);
+            }
+            builder.append(parte);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when splitting the inscription gives exactly one part per segment. Without a separator
+     * this only holds for single-segment formats, and a format with no segments matches nothing.
+     */
+    public final boolean matchesSegmentCount(String inscricao) {
+        return splitInscricao(inscricao).size() == this.segmentos.size();
+    }
+
+    /**
+     * Returns the part of the inscription that belongs to the segment at the given index. The
+     * inscription must split into exactly one part per segment; that is checked before the index.
+     */
+    public final String getParte(String inscricao, int segmentIndex) {
+        List<String> partes = splitInscricao(inscricao);
+        if (partes.size() != this.segmentos.size()) {
+            throw new IllegalArgumentException(countMismatch(partes.size()));
+        }
+        if (segmentIndex < 0 || segmentIndex >= partes.size()) {
+            throw new IndexOutOfBoundsException("Segment index " + segmentIndex + " out of range 0.." + (partes.size() - 1));
+        }
+        return partes.get(segmentIndex);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -213,4 +293,18 @@
         // Prints the wire names rather than the Java field names.
         return "RecadInscricaoFormatoDto(des_separador=" + this.desSeparador + ", tip_vigente=" + this.tipVigente + ", segmentos=" + this.segmentos + ")";
     }
+
+    private String countMismatch(int actual) {
+        return "Expected " + this.segmentos.size() + " parts but got " + actual;
+    }
+
+    private void checkParte(String parte, int index) {
+        if (parte == null) {
+            throw new IllegalArgumentException("Part " + index + " is null");
+        }
+        // A part holding the separator would split into more parts than were joined.
+        if (hasSeparator() && parte.contains(this.desSeparador)) {
+            throw new IllegalArgumentException("Part " + index + " contains the separator \"" + this.desSeparador + "\"");
+        }
+    }
 }
